The request-confirmation screen can leave more than once. A fast double tap on the live-chat button can open two chat sessions for the same request. A double tap on the in-page back button, or that button followed by the system back key while the screen is closing, can send the "handled by Huawei" status to the other screens twice. A back key pressed after the chat button can also send the status, even though the chat exit is meant to send none. The screen should act on only the first exit the user chooses and ignore the rest.

This screen confirms a newly created service request. It has three ways out: the in-page back button, the live-chat button and the system back key. initViews reads the extras into fields and sets the request number as text. It hides the inherited backButton and wires two anonymous click listeners. The in-page button calls reportHandledByHw and then finish. The chat button records a statistics event, builds a ChatActivity intent with the auto-create call type and the engineer details, starts it and finishes. onBackPressed calls super and then reportHandledByHw.

Each exit works correctly when it runs alone. Nothing stops a second exit from running after the first. finish() does not destroy the activity at once. The window stays on screen for a moment, and during that time the buttons still accept taps and the back key can still reach onBackPressed.

Take a double tap on the chat button when the flag is "Y". Today both taps run the listener in full. Two statistics events are recorded, and ChatActivity.createIntentWithUser is built and started twice with the same srNumber and SystemConstant.eChatStartType.AUTO_CREATE_CALL. Because that call type probably creates a call on the chat side, the user may end up in two chat sessions for one request. This is the worst case, and it is what makes the change worth doing.

The second case is the handled-status report. An in-page back tap followed quickly by the system back key calls reportHandledByHw twice. That means FragmentUtils.dispatchToActivities(2, bundle) runs twice with the same localized "item". The receivers probably refresh or insert a status entry, so a duplicate is at best wasted work and at worst a doubled entry. The third case breaks the screen's own rule. A chat tap followed by a back key during closing runs onBackPressed, and that reports the status although the chat exit is documented as not reporting it.

What I want is one point where the exit is claimed. I will add a boolean field, leaving, and a method claimExit that returns false if the field is already set. Otherwise it sets the field, disables backButton2 and contactButton, and returns true. Every exit calls it first and returns at once on false. Disabling the buttons is mostly visual feedback. A click that was already posted probably still reaches the listener, so the real protection is the flag check at the top of each path. Both parts are cheap and they support each other.

I considered a time-based debounce, ignoring clicks within a few hundred milliseconds, because that pattern is common in Android code. It fits this screen badly. The problem is not speed. The problem is that after any exit has been chosen, no further exit makes sense, however late it arrives. A one-shot flag states that rule directly and needs no timing constant. I also considered disabling only the button that was tapped. That would still let the other button or the back key run a second exit, which is exactly the cross-path case above.

While I am changing all three paths, I will also reshape initViews. Today it mixes reading extras, binding views and the full body of both exit actions. I will move the extra reads into readExtras. It reads getIntent() once into a local and sets the same five fields from the same keys, before any view is wired, as the old comment required. The two listeners shrink to single calls to leaveWithReport and leaveToChat. Those methods start with the claimExit check and then do exactly what the listener bodies do today, in the same order. leaveWithReport reports and then finishes. leaveToChat records the "tdcgy_lxgcs" event, builds the same chat intent from srNumber, userName, userAccount and agentId, starts it and finishes. The title, the number text, hiding the inherited backButton and the exact "Y" comparison for the contact button's visibility stay exactly as they are.

onBackPressed gets the same guard in front of its current two lines. If claimExit returns false, it returns without calling super. Skipping super is correct. If another exit already ran, finish() is already pending, so there is nothing left for super to do, and calling it would only lead to the report I want to avoid. When the back key is the first exit, the order stays super.onBackPressed() and then reportHandledByHw(), as today.

A few edge cases need checking. claimExit touches backButton2 and contactButton, so those fields must be set before any exit can run. They are assigned in initViews, which onCreate calls right after super.onCreate, and no click or back key can arrive before that. The contact button may be GONE when the flag is not "Y". Disabling a hidden button is harmless. The leaving flag is not saved across recreation, and it does not need to be. A recreated activity is one whose previous instance did not finish, and there the user must again be able to leave.

The behaviour seen by callers does not change. createIntent and createIntentWithAgent and the three extra keys stay untouched, so SRSubmitActivity, ContactInformationActivity and OverseasCreateSrActivity build their intents as before. The only difference anyone notices is that a second exit no longer has any effect. There will be at most one chat start and at most one status dispatch per screen, and no dispatch after a chat exit.

The header comment needs a sentence saying that only the first exit counts and later taps and back keys are ignored. I will also replace the inline comment about reading extras with a doc comment on readExtras, since the reads move there. The comments inside the old listener bodies move with the code into the new methods, so they stay true.

A test should pin down the three sequences above. With the flag "Y", two performClick calls on the contact button must start exactly one ChatActivity and leave the activity finishing. A click on the back button followed by onBackPressed must lead to exactly one dispatchToActivities(2, ...) call. A click on the contact button followed by onBackPressed must lead to none. A single onBackPressed on a fresh screen must still report once, and a single back-button click must still report once and finish, so the normal paths stay covered.

@@ -2,7 +2,9 @@
  * Confirms a newly created service request. It shows the request number passed in, and shows a
  * live-chat button only when the passed flag is "Y". The two static factories write the extras
  * that initViews reads. Leaving through the in-page back button or the system back key reports a
- * handled status through reportHandledByHw; leaving through the chat button does not.
+ * handled status through reportHandledByHw; leaving through the chat button does not. Only the
+ * first exit the user chooses takes effect: later taps on either button and later back keys are
+ * ignored, so the status is reported at most once and chat is opened at most once.
  */
 package com.huawei.servicec.msrbundle.ui.serviceRequest;
 
@@ -34,6 +36,10 @@
     private String liveChatFlag;
     private String userName;
     /**
+     * Set once an exit of this screen has been chosen; every later exit is ignored.
+     */
+    private boolean leaving;
+    /**
      * Extra keys shared by createIntentWithAgent and initViews.
      */
     private static String USER_NAME_KEY = "selectUserName";
@@ -62,13 +68,7 @@
 
 
     private void initViews() {
-        // Reads every extra before the views are wired, since the click listeners use these
-        // fields.
-        this.liveChatFlag = getIntent().getStringExtra("liveChatFlag");
-        this.agentId = getIntent().getStringExtra(SRSubmitSucccessAvtivity.AGENT_ID_KEY);
-        this.userAccount = getIntent().getStringExtra(SRSubmitSucccessAvtivity.USER_ACCOUNT_KEY);
-        this.userName = getIntent().getStringExtra(SRSubmitSucccessAvtivity.USER_NAME_KEY);
-        this.srNumber = getIntent().getStringExtra(SystemConstant.SR_NUMBER);
+        readExtras();
         setTitle(getResources().getString(R.string.activity_label_request_success));
         numberText = findViewById(R.id.tvNumber);
         backButton2 = findViewById(R.id.backBtn);
@@ -77,9 +77,7 @@
         backButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the handled status before closing.
-                reportHandledByHw();
-                finish();
+                leaveWithReport();
             }
         });
         //隐藏返回按钮
@@ -90,15 +88,64 @@
         contactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StatisticsUtils.recordLabelEvent(SRSubmitSucccessAvtivity.this, "tdcgy_lxgcs", "联系工程师按钮");
-                // Opens chat for this request number with the auto-create call type, source "MSR"
-                // and the engineer details, if any. This screen then finishes.
-                Intent intent = ChatActivity.createIntentWithUser(SRSubmitSucccessAvtivity.this, srNumber,
-                        null, SystemConstant.eChatStartType.AUTO_CREATE_CALL, "MSR", userName, userAccount, agentId);
-                startActivity(intent);
-                finish();
+                leaveToChat();
             }
         });
+    }
+
+    /**
+     * Reads every extra before the views are wired, since the exit paths use these fields.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        this.liveChatFlag = intent.getStringExtra("liveChatFlag");
+        this.agentId = intent.getStringExtra(SRSubmitSucccessAvtivity.AGENT_ID_KEY);
+        this.userAccount = intent.getStringExtra(SRSubmitSucccessAvtivity.USER_ACCOUNT_KEY);
+        this.userName = intent.getStringExtra(SRSubmitSucccessAvtivity.USER_NAME_KEY);
+        this.srNumber = intent.getStringExtra(SystemConstant.SR_NUMBER);
+    }
+
+    /**
+     * Claims the single exit of this screen. Returns false when an exit was already chosen, so a
+     * repeated tap or a back key while closing does nothing. Both buttons are disabled once the
+     * exit is claimed.
+     */
+    private boolean claimExit() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        backButton2.setEnabled(false);
+        contactButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * In-page back: reports the handled status, then closes.
+     */
+    private void leaveWithReport() {
+        if (!claimExit()) {
+            return;
+        }
+        // Reports the handled status before closing.
+        reportHandledByHw();
+        finish();
+    }
+
+    /**
+     * Chat exit: opens live chat without reporting the handled status, then closes.
+     */
+    private void leaveToChat() {
+        if (!claimExit()) {
+            return;
+        }
+        StatisticsUtils.recordLabelEvent(SRSubmitSucccessAvtivity.this, "tdcgy_lxgcs", "联系工程师按钮");
+        // Opens chat for this request number with the auto-create call type, source "MSR"
+        // and the engineer details, if any. This screen then finishes.
+        Intent intent = ChatActivity.createIntentWithUser(SRSubmitSucccessAvtivity.this, srNumber,
+                null, SystemConstant.eChatStartType.AUTO_CREATE_CALL, "MSR", userName, userAccount, agentId);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -126,6 +173,11 @@
 
     @Override
     public void onBackPressed() {
+        // A back key that arrives after another exit was chosen is ignored, so the status is not
+        // reported twice and a chat exit stays unreported.
+        if (!claimExit()) {
+            return;
+        }
         super.onBackPressed();
         // The system back key reports the same status as the in-page back button.
         reportHandledByHw();
